The icon list gives no way to show which icon is currently chosen. After a tap, every cell still looks the same. Callers need a way to mark one icon as selected, and to clear that mark, so that its cell shows a selected state while the list scrolls.

Today the adapter binds each cell by loading the URI string into `ivIcon` through Picasso. It stores the same string as the tag of `rlSquare` and hands clicks on that container to the shared `mOnClickListener`. That listener can tell which icon was tapped, but the adapter keeps nothing about it. Nothing in `onBindViewHolder` gives a cell a different look. Because RecyclerView recycles views, any selected look a caller set on a view by hand would end up on whatever item that view shows next.

I will keep the chosen icon as a URI string inside the adapter. It is the same value the click listener already reads from the tag, so a caller can pass `(String) view.getTag()` straight back in. In bind, the adapter sets `rlSquare.setSelected(...)` on every cell, true or false, so recycled views never carry a stale state. The look then comes from whatever selector the item's background defines. I prefer the string over a position: it matches the tag, and it does not need to be recomputed if the caller thinks in icons. The setter returns `this` like the existing `setOnClickListener` and `setLandScape`, so it chains after the constructor. It only calls `notifyItemChanged` for the previous and new indexes instead of `notifyDataSetChanged`. That avoids reloading every image through Picasso.

Edge cases. Passing null clears the selection. `itemList.get(position).equals(selectedIcon)` is false for null, and the null guards skip the `indexOf` lookups. An icon missing from the list gets index -1 and triggers no notification. Selecting the icon that is already selected notifies only once. If the list holds the same URI twice, both cells show as selected when bound, but only the first index is refreshed right away. I accept this because the tag cannot tell such duplicates apart anyway. Calling the setter before the adapter is attached is harmless, because there are no observers yet. Existing callers that never call it see every cell unselected, which matches how a plain container behaves today.

Example: with items "a" and "b", calling `setSelectedIcon("b")` refreshes index 1 only, and after rebinding the cell for "b" reports `isSelected()` true while "a" stays false. A later `setSelectedIcon(null)` refreshes index 1 again and both are false. Before this change there is no way to reach that state at all. A test should bind a cell after selecting its URI and check `rlSquare.isSelected()`. It should check that another cell is not selected, and that clearing with null resets the cell.

@@ -26,6 +26,7 @@
     private List<String> itemList = new ArrayList<>();
     private Context mContext;
     private boolean landScape = false;
+    private String selectedIcon;
 
     public IconAdapter(Context context, List<String> itemList) {
         this.itemList = itemList;
@@ -48,6 +49,23 @@
         return this;
     }
 
+    /**
+     * Marks the icon with the given URI string as selected, or clears the selection when null.
+     * Only the previously and newly selected items are rebound.
+     */
+    public IconAdapter setSelectedIcon(String icon) {
+        int oldIndex = selectedIcon == null ? -1 : itemList.indexOf(selectedIcon);
+        selectedIcon = icon;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = icon == null ? -1 : itemList.indexOf(icon);
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+        return this;
+    }
+
 
     @Override
     public IconHolders onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +85,8 @@
         // The tag is the URI string itself rather than the position, so the listener can read the
         // chosen icon straight from the tapped view.
         holder.rlSquare.setTag(itemList.get(position));
+        // Set on every bind so recycled views never keep a stale selected state.
+        holder.rlSquare.setSelected(itemList.get(position).equals(selectedIcon));
         if (mOnClickListener != null) {
             // The listener goes on the container rather than the image, so the whole container is
             // the tap target.
